Toasts can only be shown safely from the main thread today. Calling any of the show methods from a worker thread without a looper throws instead of showing the message, and a worker that does have one touches the shared record of the last toast with no coordination. Every show method, and cancelling, should be usable from any thread, with all toast work happening on the main thread. Calls made on the main thread must behave exactly as they do now. Calls from other threads should return without waiting for the toast to appear.

The class looks like a set of static helpers that anyone can call from anywhere, but each helper silently assumes the main thread. showTextToast and showResToast go straight to cancelToast and Toast.makeText on whatever thread they are called from. The layout-based ones start by inflating a binding on that same thread. Nothing in the signatures or comments warns a caller, and the helpers are exactly the kind of thing one reaches for when a background job fails and the user should hear about it.

The platform does not allow this in general. A Toast needs a looper on the thread that creates it, and on a thread that never prepared one it throws a runtime exception whose type depends on the platform version. Data binding is strict as well: creating a binding on a thread with no looper is refused. So for a plain worker thread the message is lost and, unless something catches the exception, the app crashes while trying to report a problem.

A worker that does own a looper is a quieter case. There the calls can get through, but currentToast is a plain static field, and cancelToast checks it and then calls cancel on it with no locking. If another thread clears the field between those two steps, the second read can be null. Two threads showing at once can also each cancel the same old toast and then store their own, so one of the new ones is no longer tracked.

I could put a lock around the field, but that only addresses the race and leaves the looper failure as it is. Calling Looper.prepare on the worker is worse, because that thread would then have to run a loop for the toast to work. Confining everything to the main thread solves both: the looper is always there, and a field touched by one thread needs no lock. So I want a main-thread Handler and one small check that every entry point makes first.

The check, postedToMain, takes the call as a Runnable. On the main thread it returns false and the method carries on. On any other thread it posts the Runnable and returns true, and the method returns. The Runnable is the same public method with the same arguments, so when it runs on the main thread the check passes and the existing body executes. I prefer this to wrapping each body in a Runnable, because the bodies and their comments stay as they are.

I do not want to post unconditionally, even though it would be shorter. Calls from activities and adapters, such as showStyle1Toast after a removal or showWarningToast for an upload limit, probably all happen on the main thread, and today the toast is requested before the method returns. Posting those would delay them by a trip through the message queue and could change their order relative to other work. With the check they run inline as now.

Guarding only showViewToast is tempting because the layout-based helpers end there, but it is too late. By the time showIconToast or showStyle1Toast reaches it, the binding has already been inflated on the wrong thread, and that is the step that throws. The check therefore has to come before the inflate in each of them. showViewToast still needs its own, because it is public and callers can hand it a view directly. Nested calls are harmless: once on the main thread, every further check returns false.

showStatusToast is a special case. It inflates the same toast_style_2 layout, sets the text and icon, and passes centre gravity with zero offsets and zero duration. That is what showIconToast is for, so instead of repeating the check I can let it pick the drawable and delegate. showWarningToast needs nothing either, since its body is already a single showIconToast call. For a main-thread caller, showStatusToast with a failed flag still shows toast_icon_failed next to the same message.

Take showTextToast with the message "Saved" from a bare worker thread. Under the present lines it runs cancelToast, then Toast.makeText throws for want of a looper, and nothing appears. Under the new lines, Looper.myLooper() is null there, which is not the main looper, so the call is posted and the method returns. The main thread then runs showTextToast with "Saved" again, the check returns false, and the centred short toast shows. From a click handler, the same call never touches the Handler.

Ordering has one edge worth accepting. Posted calls run in the order they are posted, so a worker that shows one message and then another ends with the second. But a main-thread cancelToast made while a worker's show is still waiting in the queue runs first, and the toast appears afterwards. Dropping pending work on cancel would need care, because the show methods themselves call cancelToast and could discard a newer request. I leave that out; the window is one pass of the queue.

Other consequences for off-main callers are small but real. The method returns before the toast exists, and an error such as a bad string resource id now surfaces on the main thread rather than in the caller. A view given to showViewToast from a worker must not be modified by that worker afterwards, which I put in its comment. The lambdas capture only parameters that are never reassigned, and they need Java 8 source level, which an androidx data binding module probably already has but should be checked.

Tests need a real or simulated looper. One should call showTextToast and showStyle1ResToast from a thread without a looper, check that nothing is thrown, drain the main looper and check that the toast appears. Another should call on the main thread and check that the toast is there without draining. I would also send two messages in a row from a worker and expect the second to remain, cancel from a worker, and compare showStatusToast with true and false for the success and failed icons.

@@ -4,9 +4,13 @@
  * data binding and handed to showViewToast, centered with zero offsets; plain text and
  * string-resource toasts use Toast.makeText, also centered. Style 2 pairs a message with an icon,
  * while styles 1 and 3 show text alone, and style 3 lets the caller set duration and text size.
+ * Every method may be called from any thread. On the main thread it acts at once; elsewhere the
+ * whole call is posted to the main thread, so inflating, showing and currentToast all stay there.
  */
 package com.prinetra.university.common_work.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,28 @@
      */
     private static Toast currentToast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns false on the main thread, where the calling method simply carries on. On any other
+     * thread it posts the call to the main thread and returns true, and the calling method must
+     * return without doing anything else. Posted calls run in the order they were posted.
+     */
+    private static boolean postedToMain(Runnable call) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(call);
+        return true;
+    }
+
+    /**
+     * Hides the last toast, if any. Off the main thread this happens after the method returns.
+     */
     public static void cancelToast() {
+        if(postedToMain(() -> cancelToast())) {
+            return;
+        }
         if(currentToast != null) {
             currentToast.cancel();
             // Cleared so a second cancel does nothing.
@@ -36,6 +61,10 @@
     }
 
     public static void showIconToast(int iconId,String message) {
+        // Checked before inflating, because a binding cannot be created on a thread without a looper.
+        if(postedToMain(() -> showIconToast(iconId, message))) {
+            return;
+        }
 
         // Inflated with no parent, since the toast window attaches the view itself.
         ToastStyle2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(IBaseApplication.applicationContext), R.layout.toast_style_2, null, false);
@@ -44,7 +73,14 @@
         showViewToast(binding.getRoot(), Gravity.CENTER, 0, 0, 0);
     }
 
+    /**
+     * Shows a ready-made view as a toast. When called off the main thread, the view is handed
+     * over to the main thread and the caller must not touch it afterwards.
+     */
     public static void showViewToast(View view,int gravity, int x, int y, int duration) {
+        if(postedToMain(() -> showViewToast(view, gravity, x, y, duration))) {
+            return;
+        }
         // Cancel runs before the new toast is built, so a quick second call replaces the first
         // instead of queueing behind it.
         cancelToast();
@@ -59,6 +95,9 @@
     }
 
     public static void showResToast(@StringRes int id) {
+        if(postedToMain(() -> showResToast(id))) {
+            return;
+        }
         cancelToast();
         Toast toast = Toast.makeText(IBaseApplication.applicationContext,id,Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -67,6 +106,9 @@
     }
 
     public static void showTextToast(String message) {
+        if(postedToMain(() -> showTextToast(message))) {
+            return;
+        }
         cancelToast();
         Toast toast = Toast.makeText(IBaseApplication.applicationContext,message,Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -75,29 +117,35 @@
     }
 
     public static void showStyle1ResToast(@StringRes int id) {
+        if(postedToMain(() -> showStyle1ResToast(id))) {
+            return;
+        }
         ToastStyleBinding toastStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(IBaseApplication.applicationContext), R.layout.toast_style_1, null, false);
         toastStyleBinding.messageText.setText(id);
         showViewToast(toastStyleBinding.getRoot(),Gravity.CENTER,0,0,0);
     }
 
     public static void showStyle1Toast(String message) {
+        if(postedToMain(() -> showStyle1Toast(message))) {
+            return;
+        }
         ToastStyleBinding toastStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(IBaseApplication.applicationContext), R.layout.toast_style_1, null, false);
         toastStyleBinding.messageText.setText(message);
         showViewToast(toastStyleBinding.getRoot(),Gravity.CENTER,0,0,0);
     }
 
     public static void showStatusToast(String msg,boolean success) {
-        ToastStyle2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(IBaseApplication.applicationContext), R.layout.toast_style_2, null, false);
-        binding.textView.setText(msg);
         // success picks the success or failed icon in the shared style-2 layout.
-        binding.imageView.setImageResource(success ? R.drawable.toast_icon_success : R.drawable.toast_icon_failed);
-        showViewToast(binding.getRoot(), Gravity.CENTER, 0, 0, 0);
+        showIconToast(success ? R.drawable.toast_icon_success : R.drawable.toast_icon_failed, msg);
     }
 
     /**
      * duration follows the same rule as in showViewToast.
      */
     public static void showStyle3Toast(String msg, int duration) {
+        if(postedToMain(() -> showStyle3Toast(msg, duration))) {
+            return;
+        }
         ToastStyle3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(IBaseApplication.applicationContext), R.layout.toast_style_3, null, false);
         binding.messageText.setText(msg);
         showViewToast(binding.getRoot(), Gravity.CENTER, 0, 0, duration);
@@ -109,6 +157,9 @@
     }
 
     public static void showSizedToast(String msg,int duration,int textSize){
+        if(postedToMain(() -> showSizedToast(msg, duration, textSize))) {
+            return;
+        }
         ToastStyle3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(IBaseApplication.applicationContext), R.layout.toast_style_3, null, false);
         binding.messageText.setText(msg);
         // setTextSize(int) uses sp units, unlike the pixel-based htjy_textsize adapter.
